The start tests are meant to prove where SplashActivity leads, but they only ask whether one expected screen is started. A splash that opens a second screen beside the right one would probably pass. The new-user test never checks that the splash leads to the slides, and nobody checks that a newer server version also holds back a signed-in user. We want each route pinned as exactly the screens started, and the update prompt covered for signed-in users as well. The server version must still return to "1.0.0" after every test.

The purpose of this class is to say where the start leads, and its assertions say less than that. Six of them have the form assertNotNull(started(X::class.java)) or assertNull(started(X::class.java)), which is a question about one named activity. Nothing in these assertions speaks about any other activity the splash may have started at the same time.

Take a new user and suppose the splash starts PreLoginActivity and then MainActivity. The present assertNotNull(started(PreLoginActivity::class.java)) is satisfied, because the slides are among the started activities. If I compare the full list instead, the expected value holds one class name and the actual value holds two, so the test fails. The same comparison catches the splash starting PreLoginActivity twice, which matters most in the cut-off case, where the version check runs again after the splash returns.

The new-user test has a plainer gap. It builds the splash, checks supportActionBar, calls idle(), and then opens PreLoginActivity itself through open. Between idle() and open nothing is asserted, so the step from the splash to the slides is taken for granted by the test whose name promises it. The assertion belongs exactly there, before the test opens the slides on its own.

The update prompt is covered only for a user who is not signed in. With appVersion at "99.0.0", the present test asserts that PreLoginActivity is not started, and it never calls signIn. A splash that looked at the sign-in state first and the version second would send a signed-in user straight to MainActivity, and that test would not notice. Existing users are the ones most likely to run an outdated app, so this is the more valuable half of the rule to pin down.

To state a route exactly, I need all started intents and not a lookup by class. The file already reads shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity in the update test, and that property hands out the oldest pending intent and returns null when none is left. Reading it until null gives the whole list in order, so takeStarted is a generateSequence over it. On top of that, assertRoutesOnlyTo compares the component class names with a list of one name.

I considered keeping started and adding an assertNull for each screen that must not appear. That needs a guess in every test about which wrong screens are possible, and it has an ordering trap: started probably consumes intents while it searches, so a negative question asked after a positive one could miss an intent that was already taken. One comparison against the complete list avoids both problems. I keep started for the step from the slides to LoginActivity, since that step is about a button on the slides and not about the splash route.

The signed-in tests need one precaution. I would have to check whether signIn starts any activity on its way, and if it did, its intent would still be pending when the splash is built. In that case the present check for MainActivity could even be met by the sign-in and not by the splash. Calling takeStarted() right after signIn() discards whatever is pending, so everything read later comes from the splash. If signIn starts nothing, the call returns an empty list and does no harm.

For the signed-in user under version "99.0.0", the new test expects the dialog to be showing and takeStarted() to be empty. A splash that lets the session through yields a list with the MainActivity intent there, and the comparison with emptyList<Intent>() fails. After the positive button is clicked, the actions of the started intents must equal a list holding only Intent.ACTION_VIEW, and the splash must be finishing. That also rules out a button that opens the store and then continues to the dashboard.

The existing update test gains the same strictness. Today it takes nextStartedActivity after the click, which is only the oldest intent, so a screen started after the store intent goes unseen. With takeStarted().single(), one store intent passes as before, while two intents make single() throw and the test fail. The assertions on the action, the address and isFinishing keep applying to that one intent. Before the click, the check that PreLoginActivity is absent becomes a check that nothing at all is started, which includes the old condition.

A third test that changes appVersion would mean a third copy of the try and finally that put "1.0.0" back. Forgetting that block would leak "99.0.0" into later tests and block their routes, so I would rather have it in one place. withServerVersion sets the version, runs the given block and restores "1.0.0" in a finally, so a failing assertion still leaves the server as the other tests expect. I restore the literal "1.0.0" and not a remembered previous value, because that is what the present blocks do and it also recovers from a wrong state left by something else.

The cut-off case keeps its sequence of holding, releasing and restarting. After releaseRequests() the requirement becomes that no activity is started while the splash is in the background, and not merely that the slides are not. Since takeStarted() has emptied the list by then, the check after resume() sees only what the second version check causes. It must be PreLoginActivity exactly once.

The comment at the top of the file describes the finally block as each test's own duty, and that stops being true, so it has to name withServerVersion instead. It should also say that routes are compared as whole lists and that the prompt holds for signed-in users, since those are the rules a later test should follow. No app code needs to change for this. If one of the stricter checks fails, it points at a real double start or a wrong order in the splash, and that is where the fix would belong.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's start through SplashActivity under Robolectric and checks where it leads: a new
  * user to the five slides and then to sign-in, a signed-in user to MainActivity, and, when the
- * server reports a newer version, to an update dialog that blocks the route. The server's
- * appVersion is changed per test, so each test that changes it restores "1.0.0" in a finally
- * block, even when an assertion fails.
+ * server reports a newer version, to an update dialog that blocks the route, signed in or not. A
+ * route is compared as the whole list of started activities, so a second screen beside the right
+ * one fails too. A test changes the server's appVersion only through withServerVersion, which
+ * restores "1.0.0" even when an assertion fails.
  */
 package com.soldarel.connect
 
@@ -36,6 +37,8 @@
         // The screens show their own headers: the theme gives no window action bar.
         assertNull(Robolectric.buildActivity(SplashActivity::class.java).setup().get().supportActionBar)
         idle()
+        // The splash itself must lead to the slides, before the test opens them on its own.
+        assertRoutesOnlyTo(PreLoginActivity::class.java)
         val slides = open(PreLoginActivity::class.java)
         // The pager and its dot indicator must agree: five slides, one dot per slide.
         assertEquals(5, slides.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
@@ -53,13 +56,10 @@
     fun splashRoutesOnWithoutAVersionAndAfterACutOffCheck() {
         // With an empty server version the splash must not stop on a prompt but route on to the
         // slides.
-        server.backend.appVersion = ""
-        try {
+        withServerVersion("") {
             Robolectric.buildActivity(SplashActivity::class.java).setup()
             idle()
-            assertNotNull(started(PreLoginActivity::class.java))
-        } finally {
-            server.backend.appVersion = "1.0.0"
+            assertRoutesOnlyTo(PreLoginActivity::class.java)
         }
         // Left while the version check is under way, the splash checks again when it comes back.
         holdRequests()
@@ -69,10 +69,10 @@
         // the splash is in the background, so nothing may be started yet.
         splash.pause().stop()
         releaseRequests()
-        assertNull(started(PreLoginActivity::class.java))
+        assertEquals(emptyList<Intent>(), takeStarted())
         splash.restart().start().resume()
         idle()
-        assertNotNull(started(PreLoginActivity::class.java))
+        assertRoutesOnlyTo(PreLoginActivity::class.java)
     }
 
     @Test
@@ -80,32 +80,69 @@
         // The sign-in happens before the splash is built, so it is in place when the splash
         // routes.
         signIn()
+        // Anything the sign-in started is dropped, so only the splash can satisfy the check.
+        takeStarted()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         idle()
-        assertNotNull(started(MainActivity::class.java))
+        assertRoutesOnlyTo(MainActivity::class.java)
     }
 
     @Test
     fun newerServerVersionAsksForUpdate() {
         // A version far above the restored "1.0.0", so the splash prompts instead of routing.
-        server.backend.appVersion = "99.0.0"
-        try {
+        withServerVersion("99.0.0") {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             idle()
             val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
             assertTrue(dialog.isShowing)
             assertEquals(splash.getString(R.string.version_check_message), shadowOf(dialog).message)
-            assertNull(started(PreLoginActivity::class.java))
+            assertEquals(emptyList<Intent>(), takeStarted())
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
-            // nextStartedActivity takes the oldest intent started since the last check; since the
-            // slides never started, it is the store intent.
-            val store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            // The button opens the store and nothing beside it, so there is exactly one intent.
+            val store = takeStarted().single()
             assertEquals(Intent.ACTION_VIEW, store.action)
             assertEquals("https://play.google.com/store/apps/details?id=${splash.packageName}", store.dataString)
             assertTrue(splash.isFinishing)
+        }
+    }
+
+    @Test
+    fun newerServerVersionHoldsSignedInUserToo() {
+        signIn()
+        takeStarted()
+        withServerVersion("99.0.0") {
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            idle()
+            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            assertEquals(emptyList<Intent>(), takeStarted())
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle()
+            // Going to the store must not let the session through to MainActivity either.
+            assertEquals(listOf(Intent.ACTION_VIEW), takeStarted().map { it.action })
+            assertTrue(splash.isFinishing)
+        }
+    }
+
+    /** Runs [check] while the server reports [version], then restores "1.0.0" in any case. */
+    private fun withServerVersion(version: String, check: () -> Unit) {
+        server.backend.appVersion = version
+        try {
+            check()
         } finally {
             server.backend.appVersion = "1.0.0"
         }
     }
+
+    /** Takes every activity intent started since the last check, oldest first. */
+    private fun takeStarted(): List<Intent> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }.toList()
+    }
+
+    /** The start leads to [screen], once, and to nothing else. */
+    private fun assertRoutesOnlyTo(screen: Class<*>) {
+        assertEquals(listOf(screen.name), takeStarted().map { it.component?.className })
+    }
 }
